The network type lookup does redundant work: locals start with null values nobody reads, the unknown result is assigned again where it already holds, and a number is boxed just to be printed. Simplify this so the flow reads plainly, with identical results and log text.

The method starts with netType at 0, which is already its answer for "none or unknown". It then declares connectivityManager and networkInfo as null outside the try, although the first two statements inside the try overwrite both. Further down, when an unlisted subtype matches none of the three names, an else branch assigns 0 to netType again. Both habits make a reader look for a path where the null or the second 0 matters, and there is none.

I declare the two locals where they receive their values. That narrows their scope to the try block, and the compiler would reject any use outside it, so the move cannot quietly change behaviour. I keep netType outside, because its initial 0 has to survive an exception, and I say so in a short comment. With that default stated once, the else in the default case can go. The one thing to confirm is that nothing assigns netType on the way into the switch; only one case runs, so the value there should still be 0.

The log call after the switch wraps subType in an Integer and calls toString before concatenating. String concatenation already renders an int the same way, so the plain variable is enough. I leave the decoded strings and the three-name condition exactly as they are; folding those comparisons into a helper would add a method for a single use.

Take subtype 20 with a name that matches nothing: today the else writes 0 over 0 and the log text ends in 20; afterwards netType simply keeps 0 and the text still ends in 20. If the name does match, both forms give 3. A null name still throws at the first equalsIgnoreCase, and the catch still leaves 0. A test should pin those three cases, plus a null service lookup, which still fails on getActiveNetworkInfo inside the try and gives 0. The comment on the name check needs to say that 0 is kept, not set.

@@ -18,15 +18,14 @@
     // Returns 0 for none or unknown, 1 for Wi-Fi, 2/3/4 for 2G/3G/4G mobile data.
     public static int getNetworkType(Context context)
     {
+        // Stays 0 unless a connected Wi-Fi or mobile network is recognised below.
         int netType = 0;
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo networkInfo = null;
         try
         {
             // The service name comes from StringDecoder; if the lookup yields null, the next line
             // throws and the catch leaves netType at 0.
-            connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[] { }, new byte[] { }));
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[] { }, new byte[] { }));
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that exists but is not connected, leaves netType at 0.
             if ((networkInfo != null) && (networkInfo.isConnected())) {
                 // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other
@@ -68,19 +67,15 @@
                         default:
                             // An unlisted subtype, say 20 or 0, is judged by name: a
                             // case-insensitive match against any of three fixed names gives 3,
-                            // anything else 0. A null subtype name would throw here, and the catch
-                            // then leaves netType at 0.
+                            // anything else keeps the initial 0. A null subtype name would throw
+                            // here, and the catch then leaves netType at 0 as well.
                             if ((extraInfo.equalsIgnoreCase(StringDecoder.decode(new byte[] { }, new byte[] { }))) || (extraInfo.equalsIgnoreCase(StringDecoder.decode(new byte[] { }, new byte[] { }))) || (extraInfo.equalsIgnoreCase(StringDecoder.decode(new byte[] { }, new byte[] { }))))
                             {
                                 netType = 3;
                             }
-                            else
-                            {
-                                netType = 0;
-                            }
                             break;
                     }
-                    Log.e(StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }) + Integer.valueOf(subType).toString());
+                    Log.e(StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }) + subType);
                 }
             }
         }
